Today the single-button dialog binding only hands out its title, content and OK button as bare views, so every screen has to fill them in by itself. A screen that has no title and just sets an empty text leaves a blank strip in the dialog, and one that changes the OK label has no way back to the layout's own wording. The binding should let a screen supply a message and an OK label with its click handler, drop a title or content that has no text, and be reusable for the next message. Existing direct use of the views must keep working.

The class exposes okButton, contentLayout, contentText and titleText as public final fields, and its only instance method is getRoot. It finds the views and leaves the rest to the screen. That is normal for a binding, but this one serves a single narrow shape of dialog: a heading, a body and one button. Filling those three views is the main thing a screen has to do with it, so it is a fair place for the few rules that go with filling them.

The first rule missing today concerns empty text. Take a screen with the content "Saved" and no title. With the present fields it calls setText on contentText with "Saved" and on titleText with null. A TextView given null holds an empty text but stays VISIBLE, so it still takes up its line height and padding. The result is a strip of nothing in the dialog, unless that screen also remembers to change the visibility.

The second rule follows from reuse. If the screen does hide titleText by hand and later fills the same binding with the title "Update", setting the text alone is not enough, because the view is still GONE. Each place that hides a view also has to show it again. Visibility should therefore be derived from the text on every call, in both directions, and not only switched off in the empty case.

The third gap is the OK label. The layout probably ships its own wording for the button. Once a screen sets "Retry" on okButton, nothing here remembers what stood there before, so going back means knowing which string the layout used. The binding object is the natural place to keep that, because it receives the button at the moment it is constructed.

I settle on two public methods. setMessage takes a title and a content, and setOkAction takes a label and a click listener. They split along the lines of what a screen tends to change together: the words of the message on one side, the button on the other. One method with four arguments would force a screen that only updates the text to pass the listener again or lose it. Four separate setters would leave it easy to forget one, for instance a title left over from the previous message.

Both text views go through a small private helper, setTextOrHide. It sets the text and then sets the visibility to GONE when the text is null or empty, and to VISIBLE otherwise. With the title null and the content "Saved", titleText ends up empty and GONE while contentText shows "Saved". A second call with "Update" and "Version 2 is ready" makes both VISIBLE with the new words. I set the text even when hiding the view, so an old heading does not linger in a hidden view.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. The container is a ConstraintLayout, which keeps a GONE child in its constraint solving as a zero-size point, so views constrained to the title stay anchored. Margins of the hidden view collapse as well. Whether the content then sits at a pleasant distance from the top depends on the layout resource, and that still has to be checked on a device. If it is too tight, a gone margin in the layout is the remedy, not code here.

For the label I read okButton.getText() in the constructor and keep it in a private field, defaultOkLabel. The alternative is to name a string resource in this class, but that would duplicate a decision that belongs to the layout and would drift if the layout changed. With a layout label of "OK", setOkAction with "Retry" shows "Retry", and a later call with null shows "OK" again. An empty label is treated like null, since a button with no words on it helps nobody.

The stored label is the one present when the binding is constructed. If someone binds a second time over a view tree whose button already says "Retry", the new binding takes "Retry" as its default. I consider that acceptable, because the class cannot tell a label from the layout from one set earlier, and the comment on the field says when the label is taken. Reading the label changes nothing on the button, so a screen that never calls the new methods sees exactly the views it sees now.

The listener is passed straight to setOnClickListener, and null clears the previous one. That matters for reuse: the handler of the first message must not fire for the second. I take a View.OnClickListener and not a Runnable, so that a listener a screen already has can be handed over as it is. Closing the dialog stays with that listener, as the binding holds only views and knows nothing of the window around them.

There are a few smaller edges. The arguments are CharSequence, so styled text keeps its spans. A title of one space counts as text and stays visible; trimming would be guessing at what the caller means. If title and content are both null, only the button remains, which is odd but is what was asked for. The public fields keep their names and types, and the methods are instance methods beside getRoot. TextUtils needs an import, and the file's opening comment and the field comments should mention the new behaviour, since anyone touching the fields directly ought to know that these calls also control visibility.

A test should pin down the transitions and not only single calls. For the message: a null title gives GONE, an empty title gives GONE, and text after either gives VISIBLE with that text, and the same for the content. For the button: a custom label shows, null and empty both bring back the label present at binding, and a second call replaces or clears the first listener. One more check should confirm that binding alone leaves the label and both visibilities as the layout sets them.

@@ -3,9 +3,12 @@
  * inflateAttached create the view tree and pass its root to bind, which resolves the children by
  * ID. The root doubles as the content container, so two fields point at the same ConstraintLayout.
  * A missing child stops binding with a NullPointerException carrying that child's resource name.
+ * Once bound, setMessage and setOkAction can fill the dialog. They hide a title or content that has
+ * no text and fall back to the layout's own OK label, so one binding can serve several messages.
  */
 package com.gardenor.raccoon.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,18 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Its label and click listener can be set together through setOkAction.
+     */
     @NonNull
     public final Button okButton;
+
+    /**
+     * The label that okButton carried when this binding was constructed. setOkAction goes back to
+     * it when the caller gives no label.
+     */
+    @NonNull
+    private final CharSequence defaultOkLabel;
 
     /**
      * Not a separate child: bind assigns the root itself here.
@@ -41,9 +54,15 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * setMessage sets both the text and the visibility of this view.
+     */
     @NonNull
     public final TextView contentText;
 
+    /**
+     * setMessage sets both the text and the visibility of this view.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -56,6 +75,8 @@
     ) {
         this.rootView = rootView;
         this.okButton = okButton;
+        // Read before any caller can change the button, so it is the label found at binding time.
+        this.defaultOkLabel = okButton.getText();
         this.contentLayout = contentLayout;
         this.contentText = contentText;
         this.titleText = titleText;
@@ -66,6 +87,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the message of the dialog. A null or empty title or content takes its view out of
+     * the layout, so that no blank gap remains. A later call with text brings the view back.
+     *
+     * @param title   the heading, or null for a dialog without a heading
+     * @param content the body text, or null for a dialog without a body text
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(contentText, content);
+    }
+
+    /**
+     * Sets the label and the click listener of the OK button. Both replace what an earlier call
+     * has set. Closing the dialog is left to the listener.
+     *
+     * @param label    the button label, or null or empty for the label found at binding time
+     * @param listener called when the button is clicked, or null to clear the current listener
+     */
+    public void setOkAction(
+            @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener
+    ) {
+        okButton.setText(TextUtils.isEmpty(label) ? defaultOkLabel : label);
+        okButton.setOnClickListener(listener);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no old text stays behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
